The Twitter search list adapter can only grow. Every result handed to it is appended to the tweets it already holds, and nothing can empty it again. A screen that reuses one adapter for a new search keyword, or for a refresh, therefore shows the old tweets above the new ones. Its only alternative is to throw the adapter away. Callers need two things: a way to start the list over from a single result, and a way to return the list to its initial "loading" state. Paging through further results must keep working exactly as it does now.

The adapter keeps two pieces of state. `queryResult` holds only the most recent search page. `statusList` holds every tweet seen so far. `setQueryResult` overwrites `queryResult`, creates `statusList` if it is still null, and then calls `addAll` with the page's tweets. Its own comment states the consequence: pages accumulate, 20 tweets and then 15 give 35, and nothing in the class removes earlier tweets. That accumulation is right for the "more" cell. The activity presumably reacts to a tap past `getTweetCount()` by asking `getQueryResult().nextQuery()` for the next page and feeding the result back through `setQueryResult`. It is wrong whenever the next result is not a continuation, for example after a new search or a pull-to-refresh.

Today a caller that wants a fresh list has no path inside the adapter. Calling `setQueryResult(null)` does not help. It sets `queryResult` to null but leaves `statusList` as it was, and the next `getCount()` then takes the branch that calls `queryResult.hasNext()` on null. That half-cleared state is exactly what the adapter must avoid. The constructor shows what a clean "nothing loaded yet" state looks like: both fields null. In that state `getCount` reports one cell, and `getView` draws the loading layout with the `twitter_loading` text.

The need is therefore small and specific. The adapter should be able to replace its contents with one result, and to go back to that initial loading state on request. I plan two public methods next to `setQueryResult`. `clearQueryResult` sets both `queryResult` and `statusList` to null together. `replaceQueryResult` calls `clearQueryResult` and then hands the new result to the existing `setQueryResult`. Because the list is null at that point, `setQueryResult` builds a fresh `ArrayList` and fills it with only the new page. If the result passed to `replaceQueryResult` is null, `setQueryResult` leaves `statusList` null and sets `queryResult` to null. The adapter then lands in the loading state instead of the broken half-cleared one.

I considered changing `setQueryResult` itself to take an append flag, or to reset when handed the first page of a search. I prefer not to. The activity calls `setQueryResult(result)` today and relies on it appending, and that call must keep compiling and keep appending. A boolean overload would also read poorly at the call site. Guessing "new search" from the result's query inside `setQueryResult` would hide the decision in the adapter. The screen knows whether it started a new search, so it should say so by calling the replacing method. Two clearly named methods keep the existing contract intact and make the intent visible.

I also considered `statusList.clear()` instead of setting the list to null. Clearing in place would leave an empty, non-null list with `queryResult` null. `getCount` would then hit `queryResult.hasNext()` on null, the same trap as before. Setting the list to null reuses the one state the class already handles everywhere. `getCount`, `getItem`, `getItemId`, `getTweet` and `getView` all test `statusList != null` before touching it. Choosing null means none of those accessors needs to change.

Neither new method calls `notifyDataSetChanged`. `setQueryResult` does not call it either, so the caller is already responsible for refreshing the ListView after changing the data. Keeping the same rule for all three methods avoids one method refreshing on its own while the others do not, and avoids a double refresh when a caller clears and then replaces.

Take a concrete case. After three pages of 20, 20 and 15 tweets, where the last page reports `hasNext()` true, the list holds 55 tweets. `getCount()` returns 56, and position 55 is the trailing cell with the `str12_1` text. A new search returns 10 tweets with `hasNext()` false. Today the only option is `setQueryResult`, which gives 65 tweets and a count of 65, with the old search's tweets still at the top. With `replaceQueryResult` the list holds exactly those 10 tweets, `getCount()` is 10, and `getTweet(10)` returns null. `getTweetPermalink(0)` now builds the link for the new search's first tweet, so the button handlers, which map a position back through `getTweet`, act on the tweet actually shown.

A second case is the refresh gesture. The screen calls `clearQueryResult()` and then notifies the view. `getCount()` returns 1, `getItemId(0)` returns -1, and `getView` shows the loading layout with the `twitter_loading` message. This happens because `statusList` is null, just as before the first load. `getQueryResult()` returns null. The activity's guard, which checks `getQueryResult() != null` before paging, therefore refuses to request a next page from stale state. That guard is probably the reason it exists.

One sharp edge remains. `getTweetCount()` dereferences `statusList` without a check, so calling it after `clearQueryResult` throws, exactly as it does before the first result. I am not turning that into a silent zero. It would change what current callers get, and the task does not ask for it. Instead I update the comment on `getTweetCount` to cover "after the results are cleared" alongside "before the first result". The activity appears to call it only when a user taps a row, and no row but the loading cell exists in the cleared state. It is still worth checking that the loading cell's click path does not reach `getTweetCount`.

Several comments become false and need mending. The class header says every result is appended to one growing list and has to mention the two new ways to start over. The comment inside `setQueryResult` says nothing removes earlier tweets, which will no longer be true. Its javadoc should point a new search at the replacing method. The comment in `getCount` and the one in `getView`'s loading branch describe a null list as only "the first load pending". They should say it also means a reload after clearing. The constructor comment stays accurate as it is.

A test should pin down four things. First, appending still accumulates: two `setQueryResult` calls of 20 and 15 give 35 tweets. Second, `replaceQueryResult` after those gives exactly the new page's tweets, and `getCount` follows the new result's `hasNext`. Third, `clearQueryResult` leaves `getCount()` at 1, `getQueryResult()` null and `getTweet(0)` null. Fourth, `replaceQueryResult(null)` produces the same state as `clearQueryResult`, not the half-cleared state that `setQueryResult(null)` still produces.

@@ -2,7 +2,9 @@
  * Adapts Twitter search results to a ListView of tweet cells. Tweets from each QueryResult passed
  * to setQueryResult are appended to one growing list, while the latest QueryResult decides through
  * hasNext whether an extra trailing cell is shown for the next page. Cells without a tweet show a
- * loading layout instead of content. Tweet cells get their text filled, button clicks forwarded by
+ * loading layout instead of content. replaceQueryResult starts the list over from one result and
+ * clearQueryResult drops every tweet, so a new search or a refresh can reuse the same adapter and
+ * show the single loading cell again. Tweet cells get their text filled, button clicks forwarded by
  * position to the ListButtonHandlers, and icons loaded through TwitterIconDownloader.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util.twitter;
@@ -64,12 +66,13 @@
 
     /**
      * リストビューの検索結果を設定します。<br>
+     * ツイートは既存のリストの末尾に追加されます。新しい検索の場合はreplaceQueryResultを使用してください。<br>
      * @param queryResult 検索結果
      */
     public void setQueryResult(QueryResult queryResult) {
         // Only the latest result is kept, but its tweets are appended to the existing list, so
-        // calling this once per page accumulates pages: 20 tweets and then 15 give 35; nothing in
-        // this class removes earlier tweets.
+        // calling this once per page accumulates pages: 20 tweets and then 15 give 35. Earlier
+        // tweets are dropped only through replaceQueryResult or clearQueryResult.
         this.queryResult = queryResult;
         if (queryResult != null) {
             if (statusList == null) {
@@ -80,6 +83,31 @@
     }
 
     /**
+     * リストビューの検索結果を置き換えます。<br>
+     * 以前に設定されたツイートは破棄されます。<br>
+     * @param queryResult 検索結果（nullの場合はロード中表示に戻ります）
+     */
+    public void replaceQueryResult(QueryResult queryResult) {
+        // Earlier pages are dropped before the new result is added, so a new search shows only its
+        // own tweets: 35 accumulated tweets replaced by a result of 10 give 10, not 45.
+        clearQueryResult();
+        // With statusList back to null, setQueryResult builds a fresh list from this result; a
+        // null result leaves both fields null, which is the same state as clearQueryResult.
+        setQueryResult(queryResult);
+    }
+
+    /**
+     * リストビューの検索結果をクリアします。<br>
+     * 次の検索結果が設定されるまでロード中表示になります。<br>
+     */
+    public void clearQueryResult() {
+        // Both fields go back to null together. getCount reads queryResult only when statusList is
+        // non-null, so emptying the list alone would leave it calling hasNext on a null result.
+        queryResult = null;
+        statusList = null;
+    }
+
+    /**
      * リストビューの検索結果を取得します。<br>
      * @return 検索結果
      */
@@ -92,7 +120,8 @@
      * @return ツイート数
      */
     public int getTweetCount() {
-        // Call only after a non-null result has been set; before that statusList is null.
+        // Call only while a non-null result is set; before the first one and after
+        // clearQueryResult, statusList is null.
         return statusList.size();
     }
     
@@ -119,7 +148,8 @@
     public int getCount() {
         // 未取得の場合はロード中表示用に要素数1にする
     	if (statusList == null) {
-    		// With no result yet, one cell is reported so the loading message can be shown.
+    		// With no result yet, or after the results were cleared, one cell is reported so the
+    		// loading message can be shown.
     		return 1;
     	} else if (queryResult.hasNext()) {
     		// 次のIDが存在する（次のタイムラインが読める）場合は、「もっと見る」のためにセルを一つ追加
@@ -256,8 +286,9 @@
             viewLoading.setVisibility(View.VISIBLE);
             // Any icon left from a previous tweet in this recycled cell is cleared.
             imageViewIcon.setImageBitmap(null);
-            // A null list means the first load is pending; otherwise this is the trailing cell
-            // shown while hasNext is true, and it gets the str12_1 text.
+            // A null list means the first load, or the load after clearQueryResult, is pending;
+            // otherwise this is the trailing cell shown while hasNext is true, and it gets the
+            // str12_1 text.
             if (statusList == null) {
                 textViewEmptyMessage.setText(R.string.twitter_loading);
             }
